A clock-in record keeps the company latitude and longitude as two unrelated nullable values. Nothing stops a writer from storing one and forgetting the other. Code that needs to know how far a phone is from the company also has no shared way to work that out from the record.

I'd like three things. First, a way to set both company coordinates at once that refuses a half-filled or impossible pair. Second, a simple yes/no for whether both are present. Third, a distance in metres from a given point to the company, with no answer when the location is incomplete. The stored columns must stay exactly as they are.

The class holds one clock-in row as sixteen boxed fields. It has a full constructor that copies arguments in declaration order, an empty constructor, and plain getters and setters. The comment on latitudeCompany already names the weakness: the two company coordinates are separate nullable Doubles and nothing ties them together, so a record can carry one without the other. Any caller that wants to use the company location has to check both values for null. It also has to remember that a latitude with no longitude is meaningless, and then do the geometry itself.

The record also carries IsInRange, a Boolean that says whether the clock-in happened close enough to the company. Deciding that needs a distance between the phone's position and the company coordinates, yet the class offers nothing that works one out. So every place that fills IsInRange, or re-checks it, probably does its own calculation. The record already has the company half of the inputs, so the distance belongs next to the data it reads.

I cannot touch the existing shape. ClockTodayDBDao builds the entity through the sixteen-argument constructor in column order. It reads every field back through the plain getters and fills some fields through the single setters with nullable cursor values, as with setClockType and setClockTime. So setLatitudeCompany and setLongitudeCompany must keep accepting any Double or null, one at a time. The constructor must keep copying without checks. No new instance field may appear, because the DAO would not know about it and the table layout must not change.

That rules out tightening the existing setters, which is the obvious alternative the code suggests. If setLatitudeCompany threw when the longitude was still null, loading a row would break, because the DAO sets the columns one after the other. Forcing a check into the constructor would break rows that already hold a half-filled pair. Instead I add a paired setter, setCompanyLocation, which takes both values and is meant for code that writes a fresh location. It accepts null for both, which clears the location. It throws IllegalArgumentException when exactly one is null. It also throws when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, and NaN counts as out of range. All checks run before either field is assigned, so a rejected call leaves both fields as they were.

The range check lives in one private static helper, checkCoordinate, taking the value, the limit and a name for the message. It tests Double.isNaN(value), value < -limit and value > limit. Infinities fail the comparisons, so no separate infinity test is needed. I avoid Double.isFinite because the code runs on a phone and older runtimes may lack it, while isNaN has always been there.

Next comes hasCompanyLocation, a primitive boolean that is true only when both fields are non-null, however they were set. It is deliberately not named like a bean getter. Serialisers that walk get and is methods will not pick it up as a property, and it returns a primitive so no caller can trip over a null the way the isSendServer comment warns. It reads the fields directly, so a pair loaded from the database counts just as much as one set through the new method.

The distance method, distanceToCompany, takes the point as two primitive doubles and returns a Double. It returns null when hasCompanyLocation is false, so a half-filled record never yields a number. It validates the given point with the same helper, because a NaN argument would otherwise flow silently into the result. The stored company coordinates are not re-validated. Values that came through the plain setters are used as they stand, which matches the file's rule that those setters store whatever they are given.

For the formula I use haversine on a sphere. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, and it stays numerically steady at the short distances a clock-in range involves. The radius is a private static final constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 metres. Being static, it is not part of the row, so the DAO and the table are unaffected. A spherical model is off by a fraction of a percent compared with an ellipsoid, which is far below phone location error, so the extra complexity would buy nothing.

Take an example. Stored company coordinates are latitude 0.0 and longitude 0.0, and distanceToCompany(0.0, 1.0) is called. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term reduces to that angle, so the result is 6371008.8 times 0.0174533, roughly 111195 metres. Today there is no such method, and the caller has to compute this itself. With only latitudeCompany set to 31.2 and longitudeCompany left null, the new method returns null rather than a number built on a missing value.

A second example is setCompanyLocation(31.2, null). Today the only route is setLatitudeCompany(31.2), which stores it and leaves the record half-filled. With the new method the call throws IllegalArgumentException with a message saying both must be set or both null, and the fields stay untouched. setCompanyLocation(95.0, 10.0) throws with "latitude out of range: 95.0". setCompanyLocation(null, null) clears both.

Two comments become false and must be mended. The header says nothing here checks, converts or defaults a value. That now holds only for the plain setters and the constructor, so I reword it to say so and name the one method that checks and the one that derives a value. The comment on latitudeCompany says nothing ties the coordinates together. I rewrite it to say the single setters still allow one without the other, and to point at the paired setter and the presence check. The constant gets its own short comment explaining that it is static and not a column.

Nothing a caller does today changes. Every getter and single setter is untouched, the constructor is untouched, and the DAO's calls compile and behave as before. The only visible differences are three new public methods, one private helper and one private constant, none of which alter stored data. IsInRange is not computed or written by the new code. Whoever fills it keeps that choice, and can now use distanceToCompany against whatever radius it applies.

Tests should pin down the behaviour of each new method. setCompanyLocation(null, null) should clear both fields. Exactly one null in either position should throw and leave prior values intact. Latitude 90 and longitude -180 should be accepted while 90.0001 and NaN should be rejected. hasCompanyLocation should turn false after setLongitudeCompany(null) on a full pair. distanceToCompany should return null on a half-filled record and 0.0 when the point equals the company location. It should return about 111195 metres for one degree of longitude at the equator and should throw for an out-of-range latitude argument. A round-trip through the DAO should show the stored columns unchanged.

@@ -2,8 +2,10 @@
  * Carries one clock-in as sixteen nullable boxed fields, each with a plain getter and setter, so
  * one mutable object holds a whole row. The full constructor copies its arguments straight into
  * the fields in declaration order. The empty constructor leaves every field null until setters
- * fill it. Nothing here checks, converts or defaults a value, so whatever a writer stores is what
- * a reader gets back.
+ * fill it. The constructor and the plain setters check, convert and default nothing, so whatever
+ * a writer stores through them is what a reader gets back. Only setCompanyLocation checks its
+ * arguments, and distanceToCompany derives a value from the stored company coordinates without
+ * changing them.
  */
 package com.hrm.yyzj.model.bean;
 
@@ -12,10 +14,18 @@
  * the constructor order is the column order ClockTodayDBDao reads.
  */
 public class ClockTodayDB {
+    /**
+     * Mean earth radius in metres used by distanceToCompany. It is static, so it is not part of
+     * the row and no column holds it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     /**
-     * Company latitude and longitude are separate nullable Doubles, and nothing here ties them
-     * together, so a record can carry one without the other.
+     * Company latitude and longitude are separate nullable Doubles. The single setters still
+     * accept one without the other, so a record can carry one without the other.
+     * setCompanyLocation sets both together and refuses a half-filled pair, and
+     * hasCompanyLocation tells whether both are present.
      */
     private Double latitudeCompany;
     private Double longitudeCompany;
@@ -99,6 +109,30 @@
         this.longitudeCompany = longitudeCompany;
     }
 
+    /**
+     * Sets the company latitude and longitude together. Passing null for both clears the
+     * location. Passing exactly one null, a NaN, a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180 throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setCompanyLocation(Double latitudeCompany, Double longitudeCompany) {
+        if ((latitudeCompany == null) != (longitudeCompany == null)) {
+            throw new IllegalArgumentException("company latitude and longitude must both be set or both be null");
+        }
+        if (latitudeCompany != null) {
+            checkCoordinate(latitudeCompany, 90, "latitude");
+            checkCoordinate(longitudeCompany, 180, "longitude");
+        }
+        this.latitudeCompany = latitudeCompany;
+        this.longitudeCompany = longitudeCompany;
+    }
+
+    /**
+     * True when both company coordinates are present, whichever way they were set.
+     */
+    public boolean hasCompanyLocation() {
+        return latitudeCompany != null && longitudeCompany != null;
+    }
+
     public Boolean getIsSendServer() {
         return isSendServer;
     }
@@ -202,4 +236,33 @@
     public void setFindSuspect(Boolean findSuspect) {
         this.findSuspect = findSuspect;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the company location, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either company
+     * coordinate is missing, so a half-filled record never yields a distance. The given point is
+     * checked like setCompanyLocation checks its arguments; the stored coordinates are used as
+     * they stand. No field, IsInRange included, is changed.
+     */
+    public Double distanceToCompany(double latitude, double longitude) {
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
+        if (!hasCompanyLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitudeCompany);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeCompany - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
